A merchant aisle view can only be reported with one fixed navigation context or with none, because `sendViewAisleScreen` offers callers just the `isLanviTo` flag. A screen reached by any other route has to report no context, so analytics cannot tell those visits apart. Callers should be able to state the `ViewAisleScreen.NavigationContext` themselves. Existing calls must keep sending exactly what they send today.

The merchant variant of `sendViewAisleScreen` derives `navigationContext` from the `isLanviTo` Boolean: true gives the one express constant, and false gives null. That value then goes to `aisleTracker.trackMerchantClick`. The limit is therefore in this interface and not in the tracker, which already receives a nullable context. `ViewAisleScreen.NavigationContext` is probably an enum with room for more than one value, but a Boolean can only ever select one of them.

I want an overload that takes the context directly as a nullable `ViewAisleScreen.NavigationContext`. The obvious alternative is an extra optional parameter next to `isLanviTo`, but then a caller could pass true together with a different context, and I would have to invent a precedence rule. Replacing the flag is no better, since the taxonomies and items processors already call `sendViewAisleScreen` and must keep compiling. A separate overload avoids both problems. The flag variant keeps its mapping and hands the result to the new overload, so `trackMerchantClick` is still called from one place.

Overload resolution needs some care, because the two merchant variants share their first six parameter types. I make the context a required last parameter with no default, so a call that leaves out the flag can only match the existing variant. A call that ends in a Boolean also matches only that one, because a Boolean is not a navigation context. Inside the flag variant, the local `navigationContext` has the nullable context type, so the call goes to the new overload and cannot recurse. I leave `taxonomy` without a default in the new overload too, so all seven arguments can be passed by position; a caller without a taxonomy passes null.

With `isLanviTo = true`, the tracker gets the express constant today and still gets it afterwards, now by way of the new overload. With `isLanviTo = false`, it gets null both before and after. A caller that arrives with some other context has no way to express it today: the flag would either mislabel the visit as express or drop the context. With the new overload, whatever value the caller passes reaches `trackMerchantClick` as it is, and null stays a valid way to say that there is no context.

The header comment counts two `sendViewAisleScreen` overloads and says that a single one takes a merchant name, so it has to describe three and explain how the two merchant variants differ. The comment above the flag mapping stays true for its own function. A test with a fake tracker should pin down that true sends the express constant, that false sends null, and that an explicit context arrives unchanged. It should also check that each call produces exactly one `trackMerchantClick`, since one overload now delegates to the other.

@@ -1,8 +1,9 @@
 /*
  * Forwards screen views, add-item results and merchant navigation to the aisle tracker and the
- * voucher events router, and holds no state of its own. There are two sendViewAisleScreen
- * overloads. The one taking a nullable uuid calls trackRestaurantView, while the one taking a
- * merchant name calls trackMerchantClick.
+ * voucher events router, and holds no state of its own. There are three sendViewAisleScreen
+ * overloads. The one taking a nullable uuid calls trackRestaurantView, while the two taking a
+ * merchant name end in trackMerchantClick. Of those two, the one with isLanviTo picks the
+ * navigation context itself, and the other takes it from the caller.
  */
 package groceries.aisle.processor
 
@@ -65,6 +66,30 @@
         // null.
         val navigationContext =
             if (isLanviTo) ViewAisleScreen.NavigationContext.IFOOD_EXPRESS else null
+        sendViewAisleScreen(
+            merchantUuid,
+            merchantName,
+            listSize,
+            categoryName,
+            originArea,
+            taxonomy,
+            navigationContext
+        )
+    }
+
+    /**
+     * Reports a merchant aisle view with the navigation context given by the caller, or with none
+     * when it is null
+     */
+    fun sendViewAisleScreen(
+        merchantUuid: String,
+        merchantName: String,
+        listSize: Int?,
+        categoryName: String?,
+        originArea: String?,
+        taxonomy: String?,
+        navigationContext: ViewAisleScreen.NavigationContext?
+    ) {
         aisleTracker.trackMerchantClick(
             merchantUuid,
             merchantName,
